The style class builds backgrounds in three places: the full background, the fill used as the inner layer of a layered drawable, and the border-only drawable. Each keeps its own copy of the pattern choice (two-colour, multi-stop, solid) and of the rounded-corner and border logic, and the copies have already drifted apart. Only one of them uses the result of mutating a loaded image. A later change to one pattern or border rule could easily miss a copy. Rework these builders so each rule exists once, while every caller keeps getting exactly the drawables it gets today.

Right now createBackgroundDrawable and createFillDrawable both decide the fill themselves. With a background image they load it through loadDrawable and mutate it. Without one, they compare the interned backgroundPattern and gradientType with ==. Pattern "two" with "vg" builds a PaddedDrawable at angle 180 from the start and end colours. "vs" uses the two-colour constructor. Any other type throws a LuaError with code 100. Linear "ms_gradient" uses the multi-stop arrays, and anything else gets a solid backgroundColor. Both then set the corner radius. createBackgroundDrawable goes on to apply rounded corners when the "cr" shape set them and strokes the border on the same drawable, preferring borderColors over borderColor. createBorderDrawable repeats that same rounded-corner and border block on a colour-0 PaddedDrawable.

So the pattern selection exists twice, word for word. The outline logic also exists twice, and the linear multi-stop test appears a third time in createGradientSpec. That is the weakness. Nothing is broken today, but every rule about how a skin turns into pixels has to be kept in step by hand across these copies. The copies already differ in one small way. createBackgroundDrawable assigns the result of mutate(), while createFillDrawable calls mutate() and throws the result away. The Drawable contract says mutate returns the drawable itself, so the two behave alike. But it shows how easily the copies drift.

I want one fill builder, one outline routine, and one predicate for the multi-stop case. createFillDrawable is already the pure fill: it sets the radius but adds no rounded corners and no border, and buildDrawable relies on exactly that for its inner layer. So I make it the single source of the fill choice, and createBackgroundDrawable becomes createFillDrawable plus an outline. I considered extracting a new private pattern helper and having both public builders call it. That would still leave two public methods repeating the image-versus-pattern branching. It would also grow the class without removing the real duplication. Reusing createFillDrawable removes the whole copy in createBackgroundDrawable.

The outline goes into a private routine that takes a PaddedDrawable. It applies rounded corners when roundedCorners is set. Then, if borderWidth is above 0, it sets a plain border when borderColors is null and a gradient border otherwise. createBackgroundDrawable calls it on the fill when there is no image. createBorderDrawable calls it right after setting the radius on its colour-0 drawable. Inside createBorderDrawable the width check is redundant, because that method only builds anything when borderWidth is above 0. It is harmless there, and it is what createBackgroundDrawable needs.

Order matters, so I check it against the old lines. In createBackgroundDrawable the sequence was: set the corner radius, then apply rounded corners, then set the border. Now createFillDrawable sets the radius last before returning, and the outline routine applies rounded corners first and then the border. So the sequence on the drawable is the same. In createBorderDrawable it is likewise radius, rounded corners, border. PaddedDrawable sees the same calls in the same order on both paths.

The disabled flag is handled as before. createBackgroundDrawable still returns null first when disabled, and createFillDrawable keeps its own check for direct callers. With an image, createBackgroundDrawable used to return the mutated loaded drawable untouched and never outline it. The new version only outlines when backgroundImage is null, so the image case still comes back exactly as loaded, or null when loading fails. Without an image, createFillDrawable either returns a PaddedDrawable or throws, so the cast before outlining is safe. This is the same argument getStyledBackground already relies on for its own cast, and that comment stays true.

The LuaError for pattern "two" with an unknown type keeps its message text and code 100. It now comes only from createFillDrawable, so createBackgroundDrawable throws it from one frame deeper. A caller catching LuaError sees no difference. I move the explanatory comments from createBackgroundDrawable to that single remaining branch, because that is where the rules now live. The createFillDrawable doc comment said it makes "the same fill choice as createBackgroundDrawable". That becomes backwards, so I rewrite it to say this is where the fill is chosen and the background builder outlines it.

The multi-stop predicate becomes a private method comparing backgroundPattern == "ms_gradient" and gradientType == "linear". createFillDrawable and createGradientSpec both use it. The == comparisons keep working for the same reason as before: setBackgroundPattern and setGradientType intern their arguments. The literals in one method are interned like any others, so moving them changes nothing.

In createFillDrawable I also keep the result of mutate(), with the comment explaining why mutation matters. The comment says later changes must not reach other drawables built from the same cached state. Since mutate returns the receiver, the object returned is the same, but the code now states the intent the background path always had.

Take a first example: pattern "two", type "vg", start red, end blue, border width 2 dp, no border gradient, corner shape "cr". Today createBackgroundDrawable builds PaddedDrawable(180, {red, blue}, null), sets radius 0, applies rounded corners, and sets a border of dpToPx(2) in borderColor. After the rework, createFillDrawable builds the same drawable with radius 0, and the outline routine applies rounded corners and the same border. The result is identical. For the same style, buildDrawable still layers createFillDrawable over createBorderDrawable. The border layer gets radius 0, rounded corners and the border; the fill gets neither. That also matches today.

A second example: pattern "two" with gradientType null. Today both builders throw LuaError code 100 with "Current Value = null". After the rework, both still throw it, from the one branch in createFillDrawable. A solid style with borderWidth 0 gives PaddedDrawable(backgroundColor) with its radius and, unless the shape was "cr", no further calls, as before.

Callers keep every method they call with unchanged signatures: createBackgroundDrawable from the list adapter, createFillDrawable from the segmented layout, createBorderDrawable from the flip layout, and buildDrawable from the toggle item. They keep the same return types and the same drawables. The helpers are private, so no caller can reach them or needs to be told about them.

A test should pin down equivalence across the matrix of patterns and gradient types. It should check that createBackgroundDrawable and createFillDrawable choose the same drawable kind and colours. It should check that only the former carries the border and rounded corners, and that borderColors overrides borderColor in both the background and the border drawable. It should check that an invalid "two" type throws code 100 from both fill paths, and that a disabled style yields null from all three builders. It should also check that createGradientSpec still returns a linear shader only for linear ms_gradient and a solid one only for "one".

@@ -965,11 +965,31 @@
 	
 	public final Drawable createBackgroundDrawable()
 	{
+		if(this.disabled)
+		{
+			return null;
+		}
+		// The fill comes from createFillDrawable, so the pattern choice lives in one place. An
+		// image drawable is returned as loaded. Otherwise, unlike buildDrawable, the rounded
+		// corners and the border are drawn on this same drawable.
+		Drawable background = this.createFillDrawable();
+		if (this.backgroundImage == null)
+			this.applyOutline((PaddedDrawable)background);
+		return background;
+	}
+	
+	/**
+	 * The one place that turns the image, pattern and gradient type into a fill. It sets the
+	 * corner radius but adds no border or rounded corners. createBackgroundDrawable outlines the
+	 * result itself, and buildDrawable uses it as the inner layer.
+	 */
+	public final Drawable createFillDrawable()
+	{
+		if(this.disabled)
+		{
+			return null;
+		}
 		Drawable background = null;
-		if(this.disabled)
-		{
-			return null;
-		}
 		if (this.backgroundImage != null)
 		{
 			background = WidgetStyle.loadDrawable(this.backgroundImage);
@@ -1001,92 +1021,27 @@
 					throw new LuaError("Improper BackgroundPattern is set. Current Value = " + this.gradientType, 100);
 				}
 			}
-			else if (this.backgroundPattern == "ms_gradient" && this.gradientType == "linear")
+			else if (this.isMultiStopGradient())
 			{
 				background = new PaddedDrawable(this.gradientOrientation, this.gradientColors, this.gradientOffsets);
 			}
 			else
 			// no gradient
 			{
-			    background = new PaddedDrawable(this.backgroundColor);
+				background = new PaddedDrawable(this.backgroundColor);
 			}
 			((PaddedDrawable)background).setCornerRadius(this.cornerRadius);
-			if(this.roundedCorners)
-				((PaddedDrawable)background).applyRoundedCorners();
-			// Unlike createFillDrawable, the border is drawn on this same drawable. Gradient
-			// border colours take precedence over the plain border colour.
-			if (this.borderWidth > 0)
-			{
-				if (this.borderColors == null)
-				{
-					((PaddedDrawable)background).setBorder(this.borderWidth, this.borderColor);
-				}
-				else
-				{
-					((PaddedDrawable)background).setGradientBorder(this.borderWidth,  this.borderOrientation, this.borderColors, this.borderOffsets);
-				}
-			}
 		}
 		return background;
 	}
 	
 	/**
-	 * Makes the same fill choice as createBackgroundDrawable but adds no border or rounded
-	 * corners. buildDrawable uses it as the inner layer.
-	 */
-	public final Drawable createFillDrawable()
-	{
-		if(this.disabled)
-		{
-			return null;
-		}
-		Drawable background = null;
-		if (this.backgroundImage != null)
-		{
-			background = WidgetStyle.loadDrawable(this.backgroundImage);
-			if (background != null)
-			{
-				background.mutate();
-			}
-		}
-		else
-		{
-			if (this.backgroundPattern == "two")
-			{
-				if (this.gradientType == "vg")
-				{
-					background = new PaddedDrawable(180, new int[]{this.gradientStartColor, this.gradientEndColor}, null);
-				}
-				else if (this.gradientType == "vs")
-				{
-					background = new PaddedDrawable(this.gradientStartColor, this.gradientEndColor);
-				}
-				else
-				{
-					throw new LuaError("Improper BackgroundPattern is set. Current Value = " + this.gradientType, 100);
-				}
-			}
-			else if (this.backgroundPattern == "ms_gradient" && this.gradientType == "linear")
-			{
-				background = new PaddedDrawable(this.gradientOrientation, this.gradientColors, this.gradientOffsets);
-			}
-			else
-			// no gradient
-			{
-				background = new PaddedDrawable(this.backgroundColor);
-			}
-			((PaddedDrawable)background).setCornerRadius(this.cornerRadius);
-		}
-		return background;
-	}
-	
-	/**
 	 * Returns null for any pattern other than linear ms_gradient or "one".
 	 */
 	public final ShaderProvider createGradientSpec()
 	{
 		ShaderProvider provider = null;
-	    if (this.backgroundPattern == "ms_gradient" && this.gradientType == "linear")
+	    if (this.isMultiStopGradient())
 	    {
 	    	provider = ShaderProvider.angled(this.gradientOrientation, this.gradientColors, this.gradientOffsets);
 	    }
@@ -1112,18 +1067,41 @@
 		{
 			background = new PaddedDrawable(0);
 			((PaddedDrawable)background).setCornerRadius(this.cornerRadius);
-			if(this.roundedCorners)
-				((PaddedDrawable)background).applyRoundedCorners();
+			this.applyOutline((PaddedDrawable)background);
+		}
+		return background;
+	}
+	
+	/**
+	 * Applies rounded corners when the cr shape set them, then the border stroke. Gradient border
+	 * colours take precedence over the plain border colour, and no stroke is set when the border
+	 * width is 0. createBackgroundDrawable and createBorderDrawable both go through here, so the
+	 * two always outline alike.
+	 */
+	private void applyOutline(PaddedDrawable background)
+	{
+		if(this.roundedCorners)
+			background.applyRoundedCorners();
+		if (this.borderWidth > 0)
+		{
 			if (this.borderColors == null)
 			{
-				((PaddedDrawable)background).setBorder(this.borderWidth, this.borderColor);
+				background.setBorder(this.borderWidth, this.borderColor);
 			}
 			else
 			{
-				((PaddedDrawable)background).setGradientBorder(this.borderWidth,  this.borderOrientation, this.borderColors, this.borderOffsets);
-			}
-		}
-		return background;
+				background.setGradientBorder(this.borderWidth,  this.borderOrientation, this.borderColors, this.borderOffsets);
+			}
+		}
+	}
+	
+	/**
+	 * True for the linear ms_gradient pattern, the only one that reads the multi-stop data set
+	 * by setGradient.
+	 */
+	private boolean isMultiStopGradient()
+	{
+		return this.backgroundPattern == "ms_gradient" && this.gradientType == "linear";
 	}
 	
 	public final boolean isRemoteImage()
